Quick links that come from pinned modules never go away. Once a module has been pinned, its tile stays in the grid after a later dynamic module response no longer pins it, and a template link that was pinned keeps the pinned title and marking.

Each response should decide the grid afresh: the template's own links with their own data, with the first two pinned modules directly behind the first remaining link, each shown once. The same response should always give the same order, and pinning the only link of a short list must not crash.

The merge in `updateQuickLinkList` works directly on `data.bannerInfo`, the list held by `templateData`. An unmatched pinned module is inserted there as a new `BannerInfo`, and a matched one is taken out and put back at index 1 or 2. Nothing ever reverses either step. The next response therefore starts from the result of the previous one, and the code cannot tell an inserted tile from a link that the template delivered.

An example shows the effect. The template has links A, B and C, and the first response pins two unknown modules P and Q. The present code gives [A, P, Q, B, C], which is right. The next response pins only Q. Q is found at index 2, removed and added at index 1, so the list becomes [A, Q, P, B, C]. P is no longer pinned, yet it still has a tile.

If a third response pins nothing, the `isNotEmpty()` check skips the whole loop, and the list remains [A, Q, P, B, C]. With the new behaviour the three responses give [A, P, Q, B, C], then [A, Q, B, C], then [A, B, C].

Matched links have a second leftover. Pinning overwrites `description`, `accessControl` and `title` on the `BannerInfo` object itself. Even if the position were corrected later, the link would still carry the module's name and the "pinned" description. Undoing therefore has to cover the three fields as well as the order of the list.

The simplest-looking alternative is to leave the template's list alone and give the adapter a separate merged list. I decide against it because `templateData` holds that list and other screens probably read the pinned entries from it through the shared view model. Keeping the merge in the same list keeps that data as complete as it is today, and the adapter still receives the same list object.

Another option is to recognise inserted tiles by the "pinned" text. That is fragile: matched links get the same word as their `description` although they belong to the template, so a clean-up by that text could remove real links. Remembering what was done is safer than guessing from the data.

So I keep a small list of undo steps, `mUndoPinning`. `markAsPinned` records the three old field values before it overwrites them, and `placePinnedBanners` records the order of the list before it changes it. `undoPinning` runs the steps and clears them at the start of every update, before any matching takes place. The steps run in reverse, because one link can be marked twice in a single response, and only the earliest recorded values are its own.

Functions suit this better than a holder class with three fields. Each step captures the values with whatever types `BannerInfo` declares, so nothing about those types has to be repeated here. A step also captures the list or link it belongs to, so if `templateData` has been replaced in the meantime, undoing only touches the old objects.

Starting afresh each time makes one ordering problem more important. Take A, B and C again, where the first pinned module P is unknown and the second one matches A. Today P is inserted to give [A, P, B, C], then A is removed and added at index 2, which gives [P, B, A, C]. P ends up at position 0, not position 1. When the same response arrives again, the present code arrives at [B, P, A, C], so the order depends on how often the response has been delivered.

If I kept the step-by-step moves, the grid would now stay at the wrong first result for good. Instead I collect the pinned links in `pinnedBanners`, take all of them out of the list, and insert them together behind the first remaining link. That gives [B, P, A, C] for every delivery. For the usual cases the order is the same as today: with [A, B, C, D] and the first pinned module matching D, both versions give [A, D, B, C].

Inserting as a group also needs a bound. If the list holds only A and the first pinned module matches A, the present code removes A and then calls `add(1, it)` on an empty list, which throws `IndexOutOfBoundsException`. Using `minOf(1, banners.size)` as the insertion index gives [A] in that case. An unknown module next to a single link A still gives [A, P].

The same module may be pinned on more than one page, since the modules are collected from every page. Today the second occurrence moves the tile from index 1 to index 2, so P pinned twice in [A, B, C] ends as [A, B, P, C]. The lookup now searches `pinnedBanners` together with the template's links, and a link that is already collected is not added again, so the result is [A, P, B, C]. When I take pinned links out of the list I compare by identity, so another entry that merely equals the pinned one is not lost.

Some rules stay as they are. Only the first two modules get a place at the front. A later module that matches a template link is still marked and keeps its relative place, and a later one without a match is dropped. The `toInt()` call on the banner still throws for a non-numeric value, as the comment there says; that is a separate question. One limit remains: the undo steps belong to one `QuickLinkTemplate` object. `TemplateBinding` constructs these objects, and whether it can build a second one on the same `templateData` still has to be checked, because that object would take an already merged list as the template's own.

Tests should feed a sequence of responses and compare the whole list after each one: two modules pinned, then one, then none, with the final list equal to the delivered one. A matched link should get its `title`, `description` and `accessControl` back, also after being marked twice in one response. The same response delivered twice must give the same order when the second module matches the first link. The single-link case and the module pinned on two pages complete the set.

@@ -3,7 +3,8 @@
  * container at the template's position. Tapping an item logs an analytics event, forwards the item
  * to the item click listener and, for the first item, publishes the template data to the shared
  * view model. bindData also starts observing the shared dynamic module response. On each emission,
- * pinned modules are merged into the same banner list, which is then handed back to the adapter.
+ * the previous pinning is undone and the modules pinned now are merged into the same banner list,
+ * which is then handed back to the adapter.
  * Updates only reach the screen after bindData has created mAdapter.
  */
 package com.selvifen.templates.quicklink
@@ -37,6 +38,12 @@
     var bgDrawable = if ((mContext as BaseActivity).userType == "POSTPAID") {
         R.drawable.bg_quciklink_yellow
     } else R.drawable.bg_quicklink_red
+
+    /**
+     * Steps that take the current pinning out of the banner list again, in the order in which the
+     * pinning was done. Empty while nothing is pinned.
+     */
+    private val mUndoPinning = arrayListOf<() -> Unit>()
 
     /**
      * With HORIZONTAL orientation, span is the number of rows, so span 2 gives two rows that
@@ -99,7 +106,8 @@
                 }
             }
             // Registered after the adapter exists, because updateQuickLinkList writes to mAdapter.
-            // Each bindData call adds another observer.
+            // Each bindData call adds another observer. Every update first undoes the last pinning,
+            // so repeated updates for one response give the same list.
             DynamicModuleResponse()
             binding.root.tag = templateData.moduleUniqueId
             positionTheView(llContainer, templateData.positionId, binding.root)
@@ -120,8 +128,48 @@
     }
 
     /**
-     * Puts the pinned modules into the quick link list: the first one at position 1,
-     * the second one at position 2.
+     * Gives the template's own links their order and data back. The steps run in reverse, because
+     * a link that was marked twice has its own values in the earlier step.
+     */
+    private fun undoPinning() {
+        mUndoPinning.asReversed().forEach { it() }
+        mUndoPinning.clear()
+    }
+
+    /**
+     * Marks a link that is already known as pinned and shows it under the module's name.
+     */
+    private fun markAsPinned(banner: BannerInfo, component: Modules) {
+        val description = banner.description
+        val accessControl = banner.accessControl
+        val title = banner.title
+        mUndoPinning.add {
+            banner.description = description
+            banner.accessControl = accessControl
+            banner.title = title
+        }
+        banner.description = "pinned"
+        banner.accessControl = 1
+        banner.title = component.name ?: title
+    }
+
+    /**
+     * Moves the pinned links directly behind the first link that is not among them. Example:
+     * [A,B,C,D] with D pinned becomes [A,D,B,C]. If no other link is left, they start the list.
+     */
+    private fun placePinnedBanners(banners: ArrayList<BannerInfo>, pinned: List<BannerInfo>) {
+        val ownBanners = banners.toList()
+        mUndoPinning.add {
+            banners.clear()
+            banners.addAll(ownBanners)
+        }
+        banners.removeAll { banner -> pinned.any { it === banner } }
+        banners.addAll(minOf(1, banners.size), pinned)
+    }
+
+    /**
+     * Rebuilds the quick link list from the template's own links and the modules that are pinned
+     * now: the first one goes to position 1, the second one to position 2.
      */
     private fun updateQuickLinkList() {
         // Collects, from every pinned page, each module that has a non-empty banner, and stamps it
@@ -146,11 +194,17 @@
             }
 
             val data = templateData?.data as BannersData
+            val banners = data.bannerInfo as ArrayList<BannerInfo>
+            // Modules that are no longer pinned must leave, even if nothing is pinned now.
+            undoPinning()
+            val pinnedBanners = arrayListOf<BannerInfo>()
             if (dashComponentsResponse.isNotEmpty()) {
                 for ((idx, component) in dashComponentsResponse.withIndex()) {
+                    // Only the first two pinned modules get a place at the front.
+                    val hasSlot = idx < 2
                     // Matches by bannerId against the module's banner parsed as an Int, so a
                     // non-numeric banner throws NumberFormatException.
-                    val mapData = data.bannerInfo?.find { map ->
+                    val mapData = (pinnedBanners + banners).find { map ->
                         map.bannerId == component.banner?.toInt()
                     }
                     if (mapData == null) {
@@ -161,47 +215,23 @@
                             component.moduleid?.toString() ?: "", component.page ?: "", component.group ?: "",
                             "${templateData?.moduleUniqueId}", component.id
                         )
-                        // Only the first two unmatched pinned modules are inserted; later
-                        // unmatched ones are dropped. Example: [A,B,C] with new P0 then P1 becomes
-                        // [A,P0,B,C], then [A,P0,P1,B,C].
-                        when (idx) {
-                            0 -> {
-                                (data.bannerInfo as ArrayList<BannerInfo>).add(1, bannerInfo)
-                            }
-                            1 -> {
-                                (data.bannerInfo as ArrayList<BannerInfo>).add(2, bannerInfo)
-                            }
+                        // A later module without a matching link is dropped.
+                        if (hasSlot) {
+                            pinnedBanners.add(bannerInfo)
                         }
                     } else {
-                        mapData.let {
-                            // An existing entry is moved, not copied. Example: [A,B,C,D] with the
-                            // first pinned module matching D (index 3) becomes [A,B,C] after
-                            // removal, then [A,D,B,C]. From the third module on, the entry goes
-                            // back to its old index, so its place is unchanged.
-                            val index = (data.bannerInfo as ArrayList<BannerInfo>).indexOf(it)
-                            (data.bannerInfo as ArrayList<BannerInfo>).removeAt(index)
-                            mapData.description = "pinned"
-                            mapData.accessControl = 1
-                            mapData.title = component.name ?: it.title
-                            when (idx) {
-                                0 -> {
-                                    (data.bannerInfo as ArrayList<BannerInfo>).add(1, it)
-                                }
-                                1 -> {
-                                    (data.bannerInfo as ArrayList<BannerInfo>).add(2, it)
-                                }
-                                else -> {
-                                    (data.bannerInfo as ArrayList<BannerInfo>).add(index, it)
-                                }
-                            }
+                        markAsPinned(mapData, component)
+                        // A module pinned on two pages is already collected the second time.
+                        if (hasSlot && mapData !in pinnedBanners) {
+                            pinnedBanners.add(mapData)
                         }
                     }
                 }
-            }
-            // The adapter gets the very list held by templateData, so later emissions work on the
-            // already merged list. A pinned entry is then found by bannerId and moved rather than
-            // added twice.
-            mAdapter?.items = (data.bannerInfo as ArrayList<BannerInfo>)
+                placePinnedBanners(banners, pinnedBanners)
+            }
+            // The adapter gets the very list held by templateData, so the template data carries
+            // the pinned modules too.
+            mAdapter?.items = banners
         }
     }
 
